The script file menu test decides that the edited script ran as soon as some dialog holds text containing "54". The script file it opens is a temporary one whose generated name is largely digits, so a dialog that merely mentions that name can satisfy the check by chance, even if the script never ran or the unedited version ran. The test should accept only text that running the edited script can produce, whatever name the temporary file gets. Opening, editing, running and saving must all stay covered, so that a pass really means the edit was executed.

The test writes a small script to a temporary file, opens it through the editor, replaces the text, runs it and waits for a notice. The wait looks for a JDialog with a JTextComponent below it whose text contains "54", the value of 6 * 9. Nothing ties those two characters to the output of the script. They count wherever they stand, inside a longer number or inside a file name.

That matters because of where the file comes from. Files.createTempFile with the prefix "answer" and the suffix ".qscript" puts a generated run of digits between the two, and such a run can easily contain 5 followed by 4. The file is opened through a chooser, which probably sits in a JDialog of its own with a text field for the file name, and the notice may well mention the script's name too. Whether a closed chooser dialog can still be found depends on how find walks the windows, which I would have to check, but the test should not depend on that. Any other figure in a dialog, a duration for instance, would be just as good a match.

Take a file that happens to be called answer7254013.qscript. Under the present condition a text field holding that name contains "54", so the dialog around it is accepted as the notice, although nothing has been printed. If Run wrongly executed the text on disk, the output would be 42, and a notice naming the file would still pass. With the output expected as "product=54", the same file name does not match and neither does "product=42", so the wait goes on until the edited script's own output turns up.

I get there by making both scripts print a label in front of the number. Groovy evaluates the multiplication before the concatenation, so println 'product=' + 6 * 9 prints product=54. The source text does not contain that string itself, because there the label is followed by a quote and the unevaluated expression. A dialog that echoes the script therefore cannot pass for one that shows its result. The label also differs from the file's prefix, and generated digits cannot supply the letters or the equals sign.

The condition itself suggests another route: keep the bare number and demand a line that is exactly "54". That would rest on how the notice lays out its details, and an indent or a prefix there would break the test for no good reason. Leaving out dialogs that hold a file chooser would close one hole only, since the notice could still match on the file name. A distinctive output works wherever the text appears and keeps the tolerant contains check.

The two scripts and the expected output belong together, so I hold them as constants. The text on disk is used both when the file is written and when the test waits for the editor to load it, and the edited text is used both for the edit and for the comparison after Save. The number in the expected output has to follow the edited expression, and having them side by side makes that hard to miss. The text comparison moves into a small helper that keeps the String.valueOf call, so a component whose text is null still simply does not match.

I also want the premise pinned down, because a later change of prefix or script could quietly bring the weakness back. Right after writing the file, the test checks that neither its path nor either script text already contains the expected output. If that ever fails, it fails at once and points at the test data instead of letting the wait succeed for the wrong reason. The remaining checks keep their strength: the editor must show exactly what was on disk, and after Save the file must hold exactly the edited text. Only the test's own data and its recognition of the notice change.

@@ -23,12 +23,26 @@
  */
 public class ScriptFileMenuJobTest extends AbstractProgramWindowTest
 {
+	/** The script as it is on disk when the editor opens it. */
+	private static final String SCRIPT_ON_DISK = "println 'product=' + 6 * 7\n";
+
+	/** The script as it is run and saved. */
+	private static final String EDITED_SCRIPT = "println 'product=' + 6 * 9\n";
+
+	/**
+	 * What only a run of {@link #EDITED_SCRIPT} prints. The bare number would not do: the name of the
+	 * temporary file is largely digits, so any text that mentions the file could contain it.
+	 */
+	private static final String EDITED_OUTPUT = "product=54";
+
 	@Test
 	public void editsRunsAndSavesAScriptFile() throws Exception
 	{
 		System.setProperty( "test.automated", "true" );
 		final File file = Files.createTempFile( "answer", ".qscript" ).toFile();
-		Files.writeString( file.toPath(), "println 6 * 7\n" );
+		Files.writeString( file.toPath(), SCRIPT_ON_DISK );
+		// neither the file's name nor a script's text may pass for the output
+		assertEquals( false, ( file.getPath() + "\n" + SCRIPT_ON_DISK + EDITED_SCRIPT ).contains( EDITED_OUTPUT ) );
 		final ModelFrame frame = openNewModel();
 		fire( frame, "com.sytalin.scripting.ui.EditScriptFile" );
 		final GroovyTextArea area = find( c -> c instanceof GroovyTextArea && SwingUtilities.getAncestorOfClass( ModelFrame.class, c ) == null );
@@ -41,16 +55,17 @@
 			chooser.approveSelection();
 			return null;
 		} );
-		FormulaJobTest.waitUntil( () -> area.getText().equals( "println 6 * 7\n" ) );
+		FormulaJobTest.waitUntil( () -> area.getText().equals( SCRIPT_ON_DISK ) );
 
 		onEventThread( () -> {
-			area.setText( "println 6 * 9\n" );
+			area.setText( EDITED_SCRIPT );
 			return null;
 		} );
 		// Run > Run
 		SwingUtilities.invokeLater( ScriptFileEditorJobTest.item( editor, 2, 0 )::doClick );
-		// the notice that the script completed holds what it printed in its details
-		final JDialog notice = find( c -> c instanceof JDialog && below( c, t -> t instanceof JTextComponent && String.valueOf( ( (JTextComponent) t ).getText() ).contains( "54" ) ) != null );
+		// the notice that the script completed holds what it printed in its details; no other dialog
+		// can hold that, not even one that names the file
+		final JDialog notice = find( c -> c instanceof JDialog && below( c, t -> t instanceof JTextComponent && showsEditedOutput( (JTextComponent) t ) ) != null );
 		// File > Save
 		final AbstractButton save = ScriptFileEditorJobTest.item( editor, 0, 3 );
 		onEventThread( () -> {
@@ -58,6 +73,12 @@
 			save.doClick();
 			return null;
 		} );
-		assertEquals( "println 6 * 9\n", Files.readString( file.toPath() ) );
+		assertEquals( EDITED_SCRIPT, Files.readString( file.toPath() ) );
+	}
+
+	/** Whether the component's text holds what the edited script prints. */
+	private static boolean showsEditedOutput( JTextComponent component )
+	{
+		return String.valueOf( component.getText() ).contains( EDITED_OUTPUT );
 	}
 }
